The folder list is shown in whatever order the media query returns it, and there is no way to change that. On a device with many video folders, finding one by name means scrolling through an order that looks arbitrary. Users want to sort the folder list by name, A to Z or Z to A, from the screen's options menu, or go back to the original order. The choice should survive leaving and reopening the app, and should stay in force after pull-to-refresh and later reloads.

Today the fragment keeps a single `folders` list that is shared with `FolderAdapter`. `onPostExecute` of `LoadFoldersTask` clears that list and refills it straight from the result of `MediaStoreUtils.getVideoFolders`, then calls `notifyDataSetChanged`. Whatever order the helper produces is the order on screen. Nothing in the fragment reorders the folders, and the fragment contributes nothing to the options menu, so the user has no control over the order.

I want three choices: the original load order, name ascending and name descending. Keeping the original order as a choice matters because the helper's order may be meaningful to some users, and sorting in place on the shared list would lose it. So I keep a private copy of the last result, `loadedFolders`. Every display pass clears `folders`, copies the loaded order back in and then sorts if needed. Changing the order is then a pure display step and needs no new query. A refresh refills `loadedFolders` and runs the same step, so the chosen order carries over to new data.

The control is a checkable group of three items added in `onCreateOptionsMenu`, with `setHasOptionsMenu(true)` called in a new `onCreate`. I create the items in code rather than from a menu resource because the fragment has no menu of its own yet and the items are simple. The item ids are `Menu.FIRST` plus the sort constant, which lets `onOptionsItemSelected` map the id straight back to the order. The handler only acts on items in its own group and passes everything else to `super`, so other options in the host's menu keep working. Inside the tabbed host the pager probably hides the menus of fragments that are not on screen, so these items should only show while the folder tab is showing. That still has to be checked on a device.

For persistence I use the default shared preferences under one int key. The value is read in `onCreate` and written with `apply()` when the user picks an order. Storing the constant is enough because only this fragment writes the key. I considered keeping the order in `savedInstanceState`, but that is lost when the app is closed, and the task asks for the choice to survive that.

The comparison is case-insensitive, using `String.CASE_INSENSITIVE_ORDER` on `getName()`. Folder names on a device mix cases freely, and plain `compareTo` would put every capitalised name before every lowercase one. The descending order is `Collections.reverseOrder` of the same comparator. I use `Collections.sort` rather than `List.sort` so this does not depend on a newer API level. Because the sort is stable, folders whose names differ only in case keep their load order relative to each other.

Here is an example with the helper returning folders named "camera", "Download" and "Movies" in that order. Under the present code the screen shows camera, Download, Movies, and that cannot change. With the new code, the default order shows the same thing. "Name (A-Z)" gives camera, Download, Movies, because case is ignored, whereas a plain natural comparison would have given Download, Movies, camera. "Name (Z-A)" gives Movies, Download, camera. As a second example, take "WhatsApp Video", "Bluetooth" and "DCIM" under A-Z: they come out as Bluetooth, DCIM, WhatsApp Video.

Clicks stay correct. `onFolderClicked` reads `folders.get(selectedPosition)` from the same list the adapter displays, and the sort only reorders that list before `notifyDataSetChanged`. The position the adapter reports therefore still points at the folder the user tapped, and the comment above that lookup stays true.

There are a few edge cases. If the user picks an order before the first load finishes, `loadedFolders` is still empty, so the display step leaves `folders` empty. The empty message stays hidden, because only `onPostExecute` decides whether to show it, and the later result is shown in the chosen order. The empty-text check in `onPostExecute` still looks at `folders` after the display step, and sorting does not change the count, so that check behaves as before. Overlapping refreshes still resolve to whichever finishes last. Each one copies its result into `loadedFolders` and redisplays, so the final screen is that result in the chosen order. The stored value is only ever one of the three constants, so `findItem` in `onCreateOptionsMenu` always finds an item to check.

No caller is affected. `VideoTabsFragment` constructs the fragment with its no-argument constructor and calls `loadFolders()` on refresh. Both stay unchanged, and the refresh it triggers now applies the saved order automatically. The new imports are the preference manager, the three menu classes, `Collections` and `Comparator`.

A test should pin down a few things. With names mixed in case, ascending order ignores case and descending order is its exact reverse. Choosing the default order after a sort restores the load order. The choice is read back after the fragment is recreated. A reload with new data is shown in the chosen order. And tapping a row after sorting opens `FolderVideosFragment` for the folder whose name is displayed on that row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.fenrafen.vidoz.player.xuye.f.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderVideoFragment extends Fragment {
@@ -36,6 +42,23 @@
     private FolderAdapter adapter;
     private List<VideoFolder> folders;
     private TextView emptyText;
+    // Folders in the order the last load returned them, so the default order can be restored.
+    private final List<VideoFolder> loadedFolders = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+
+    private static final String PREF_FOLDER_SORT = "folder_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getInt(PREF_FOLDER_SORT, SORT_DEFAULT);
+    }
 
     @Nullable
     @Override
@@ -80,6 +103,40 @@
             ((MainActivity) requireActivity()).showFullAd();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT)
+            return super.onOptionsItemSelected(item);
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(PREF_FOLDER_SORT, sortOrder).apply();
+        showFolders();
+        return true;
+    }
+
+    private void showFolders() {
+        // Always start again from the loaded order so switching back to the default restores it.
+        folders.clear();
+        folders.addAll(loadedFolders);
+        Comparator<VideoFolder> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (sortOrder == SORT_NAME_ASC)
+            Collections.sort(folders, byName);
+        else if (sortOrder == SORT_NAME_DESC)
+            Collections.sort(folders, Collections.reverseOrder(byName));
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadFolders() {
         // Runs on the thread pool, so two quick refreshes can overlap; each result clears and
         // refills the list, so whichever finishes last is what stays shown.
@@ -107,11 +164,12 @@
         @Override
         protected void onPostExecute(List<VideoFolder> result) {
             super.onPostExecute(result);
-            // Clear and refill the shared list on the main thread rather than swapping it, so the
-            // adapter sees the new data after notifyDataSetChanged.
-            folders.clear();
-            folders.addAll(result);
-            adapter.notifyDataSetChanged();
+            // Keep the loaded order, then clear and refill the shared list in the chosen sort
+            // order on the main thread rather than swapping it, so the adapter sees the new data
+            // after notifyDataSetChanged.
+            loadedFolders.clear();
+            loadedFolders.addAll(result);
+            showFolders();
             if (folders.isEmpty())
                 emptyText.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
